Components register with the session store to hear about state changes, but there is no way to unregister. A listener stays in the list until it is garbage-collected, so a screen or provider that is torn down keeps receiving callbacks. Cleared references also pile up and are never dropped. Callers need to detach a listener explicitly, and a listener should be able to detach itself from inside its own callback.

Today `addListener` wraps each listener in a `WeakReference` and appends it to `listeners`. Nothing ever takes an entry out again. `notifyListeners` skips references whose target is gone but leaves them in the list, and `addListener` does the same during its duplicate scan. The only way a listener stops hearing about changes is for the garbage collector to reclaim it. That is not deterministic. An object that is logically finished but still reachable elsewhere keeps getting `onStateChanged` calls. `SessionInfoProvider` is one such listener: it registers itself with `addListener(this, false)` and has no counterpart call to stop.

I want a public `removeListener(Listener)` that drops every entry equal to the given listener. It should use the same `equals` comparison `addListener` uses for duplicates, so the two stay symmetric. While it walks the list it also discards references that have already been cleared. I also want `addListener` to prune cleared references during its existing scan, so the list stays bounded even for callers that never unregister. Both walks use an `Iterator` with `iterator.remove()` rather than building a new list, because `listeners` is a plain `ArrayList` owned by the store. That needs a `java.util.Iterator` import.

There is one edge case that matters. A natural place for a listener to unregister is inside its own `onStateChanged`. `notifyListeners` iterates `listeners` with a for-each loop, so removing from the list there would throw `ConcurrentModificationException`. The same is already true of calling `addListener` from a callback. I therefore make `notifyListeners` iterate over a snapshot, `new ArrayList<>(listeners)`. Changes made during dispatch then take effect from the next notification. Every listener present when dispatch started still gets this round's call, which matches current delivery. The rest of `notifyListeners` is unchanged: the early return when the list is empty or `dirty` is false, and the final `dirty = false`.

`removeListener` ignores a null argument, just as `addListener` does. Removing a listener that was never added is a harmless no-op. Existing callers compile and behave as before, because `addListener(listener, notify)` keeps its signature and its duplicate check still returns early on a live equal listener.

Here is an example. Listener A is added, `setAlias("x")` marks the store dirty, then `removeListener(A)` is called and `notifyListeners()` runs. Under the present code there is no removal, so A receives `onStateChanged`. With the change the list is empty afterwards. `notifyListeners` returns at its size check without calling anything, and `dirty` stays true, as it already does when no listener is registered. A second case: A calls `removeListener(this)` inside `onStateChanged`. The current loop would fail on its next step, while the snapshot loop finishes the round. Tests should pin down three things: removal stops further callbacks, self-removal during dispatch does not throw, and a cleared reference is dropped the next time `addListener` runs.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -339,9 +340,14 @@
         if (listener == null) {
             return;
         }
-        for (WeakReference<Listener> webRef : listeners) {
-            Listener l = webRef.get();
-            if (l != null && l.equals(listener)) {
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Listener l = iterator.next().get();
+            if (l == null) {
+                iterator.remove();
+                continue;
+            }
+            if (l.equals(listener)) {
                 return;
             }
         }
@@ -358,7 +364,7 @@
         if (!dirty) {
             return;
         }
-        for (WeakReference<Listener> webRef : listeners) {
+        for (WeakReference<Listener> webRef : new ArrayList<>(listeners)) {
             Listener l = webRef.get();
             if (l == null) {
                 continue;
@@ -368,6 +374,19 @@
         dirty = false;
     }
 
+    public void removeListener(Listener listener) {
+        if (listener == null || listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            Listener l = iterator.next().get();
+            if (l == null || l.equals(listener)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void setCallback(Callback2 callback) {
         this.callback = callback;
     }
